Order details give every money value, and the customer head count, only as text. Any screen that wants to total, subtract or compare these values has to parse the strings itself, and each one must decide separately what to do when the text is missing or not a number.

Please let the order details supply each of the seven money values as an exact decimal, and the head count as a whole number. Text that is absent or unreadable must be distinguishable from a genuine zero and must not crash the caller. The received strings, and the getters that return them, must stay exactly as they are.

The order detail bean keeps its money as text. The comment above the price fields says so directly: every money field is a String, and totals or differences must be parsed by the caller. The comment on the customer fields says the same of customerNums, where a head count has to be parsed before any arithmetic. Those two sentences describe work that the bean pushes onto whoever reads it, and that is the gap I want to close.

The cost is easy to see with values. Suppose customerPrice is "128.50" and customerLastPrice is "99.9". With only strings to work from, a caller who compares them as they stand finds "99.9" the larger, because the character 9 sorts after 1. Likewise, with customerNums holding "4", adding one to the getter's result in Java gives the text "41". Nothing fails at compile time, so the mistake only appears as a wrong figure on a screen.

Parsing on the caller's side is possible, but it has to be repeated for each value, and each repetition needs an answer for null, for an empty string and for text that is not a number. Those answers tend to drift apart: one place shows zero, another throws NumberFormatException. The bean owns the fields and is the natural place to settle the question once.

The most direct alternative is to change the field types from String to BigDecimal. I reject that. The getters return String today, and the details activity hands the data object both to its display method and to its payment call, so changing return types could break code that rightly works now. It would also make the reply stricter to read, since a value that is not a clean number would probably fail the whole parse instead of one figure. Keeping the text and adding a numeric reading beside it leaves both alone.

For the numeric type I choose BigDecimal over double. Money such as 0.1 and 0.2 does not add up exactly in binary floating point, and a settlement or commission figure that is off by a tiny fraction can round the wrong way. BigDecimal also keeps the scale of the received text, so "128.50" stays 128.50. In the example above, getCustomerPriceAmount().subtract(getCustomerLastPriceAmount()) gives 28.60, and compareTo ranks the two prices correctly.

The scale brings one trap that I want to state in the documentation: equals on BigDecimal treats 128.5 and 128.50 as different. Callers who want to know whether two amounts are the same should use compareTo. I prefer to say that rather than normalise the scale, because stripping zeros or forcing two places would alter a value the bean has merely been asked to read.

Each numeric getter returns null when there is no number to give. Zero is the tempting default, but a commission of zero and a commission that never arrived are different facts, and a zero would flow silently into a total. Throwing is no better, because a single odd string would then take down a screen that could still show the original text. Null lets the caller fall back to the string getter, which returns what was received.

All the readings go through one private helper, readNumber. It returns null for null text, trims surrounding blanks, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string takes that last path too, because the constructor rejects it. So " 99.9 " reads as 99.9, while "" and "free" both read as null.

I deliberately do not strip grouping commas or currency signs. Dropping commas would make "1,280.00" readable, but it would also turn a text like "12,50" into 1250, a wrong amount with no warning. Returning null for both is the honest result when the format is unclear. The server probably sends plain decimals, but that still has to be checked against real replies; if decorated amounts do occur, readNumber is the single place to teach about them.

The head count shares the helper but has rules of its own. getCustomerCount reads the text as a decimal first, so "4" and "4.0" both give 4, which matters because a JSON number written either way can end up in a String field. It then refuses a negative value, and intValueExact refuses a fraction or anything beyond the int range by throwing ArithmeticException, which becomes null. So "4.5", "-1" and "3000000000" give null, while "0" gives 0. With "4" in place, adding one now gives 5.

The return type there is Integer rather than int, so that null can carry the same meaning as it does for the amounts. The risk is that a caller assigns it straight to an int and meets a NullPointerException on unboxing. I accept that because the documentation names the null case, and the usual substitute, minus one, would slip unnoticed into a multiplication.

I add only methods, no fields. Gson works from fields, so the JSON read and written keeps its shape, and there is no cached number that could fall out of step when a setter is called: each reading is computed from the current string. One side effect concerns Java serialization. If DataBean relies on a computed serialVersionUID, as it probably does, new public methods change that value, so an object serialized by an earlier build would not load. These beans are probably only passed around within a running app, but it is worth checking that none are kept on disk.

Several comments become false and have to move with the code. The heading comment calls the accessors plain getters and setters with no checks, which no longer covers the numeric ones. The notes on customerNums and on the money fields tell callers to parse for themselves, so they should point to the new getters instead. The DataBean note on default values is still correct, but it is the right spot to add that the numeric readings are null on a fresh object.

A test should pin down the reading rules more than the individual getters: "128.50" gives a BigDecimal equal to 128.50 with its scale kept, blanks around a number are ignored, and null, "", "free" and "1,280.00" all give null without an exception. For the count it should cover "4", "4.0", "0", "4.5", "-1" and "3000000000". Since seven amount getters look alike, one more case should set all seven strings to different values and check that each getter reads its own field, and that the string getters still return the text untouched.

@@ -4,14 +4,17 @@
  * customer details, arrival and creation times, commission, money, payment, recharge and
  * food-upload fields. Most values, money included, are kept as strings exactly as received, often
  * beside a raw code and a matching ...Str text. A nested SeatInfoTxtBean maps the JSON keys "1"
- * and "2". All three classes implement Serializable, and their accessors are plain getters and
- * setters with no checks.
+ * and "2". All three classes implement Serializable. The accessors of the stored fields are plain
+ * getters and setters with no checks. Beside them, DataBean offers getters that read the money
+ * texts as BigDecimal and the head count as Integer, and that return null when the text holds no
+ * usable number.
  */
 package com.brivezo.app.bean.shop.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 
     /**
      * Fields of one order; an object created with the default constructor has 0 in its ints and
-     * null in its strings, lists and arrays until set.
+     * null in its strings, lists and arrays until set. The getters that read a number out of a
+     * string compute it on every call, so they return null as well until that string is set.
      */
     public static class DataBean implements Serializable {
 
@@ -101,8 +105,8 @@
         private String shopName;
         private String userOrderShow;
         /**
-         * The customer fields are held as separate strings; customerNums is a String too, so a
-         * head count must be parsed by the caller before any arithmetic.
+         * The customer fields are held as separate strings; customerNums is a String too and keeps
+         * the received text, while getCustomerCount reads it as a whole number for arithmetic.
          */
         private String customerName;
         private String customerPhone;
@@ -131,7 +135,9 @@
         /**
          * Every money field is a String, including customerPrice, customerPriceDec,
          * shopSettlementPrice, customerLastPrice, commissionMoney, platformServerMoney and
-         * shopRealyPayMoney, so totals or differences must be parsed by the caller.
+         * shopRealyPayMoney. The strings keep the received text for display; for totals,
+         * differences and comparisons each of them has a getter ending in Amount that reads the
+         * text as a BigDecimal.
          */
         private String customerPrice;
         private String customerPriceDec;
@@ -515,6 +521,23 @@
             this.customerNums = customerNums;
         }
 
+        /**
+         * Reads customerNums as a whole number of people, so "4" and "4.0" both give 4. Returns
+         * null when the text is missing or not a number, and also when it is negative, has a
+         * fraction or does not fit an int; "0" gives 0.
+         */
+        public Integer getCustomerCount() {
+            BigDecimal number = readNumber(customerNums);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -628,6 +651,73 @@
 
         public void setShopRealyPayMoney(String shopRealyPayMoney) {
             this.shopRealyPayMoney = shopRealyPayMoney;
+        }
+
+        /**
+         * Reads customerPrice as an exact decimal, or returns null when it holds no number. This
+         * and the other Amount getters keep the scale of the text, so use compareTo rather than
+         * equals to compare two amounts.
+         */
+        public BigDecimal getCustomerPriceAmount() {
+            return readNumber(customerPrice);
+        }
+
+        /**
+         * Reads customerPriceDec as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getCustomerPriceDecAmount() {
+            return readNumber(customerPriceDec);
+        }
+
+        /**
+         * Reads shopSettlementPrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getShopSettlementPriceAmount() {
+            return readNumber(shopSettlementPrice);
+        }
+
+        /**
+         * Reads customerLastPrice as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getCustomerLastPriceAmount() {
+            return readNumber(customerLastPrice);
+        }
+
+        /**
+         * Reads commissionMoney as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getCommissionMoneyAmount() {
+            return readNumber(commissionMoney);
+        }
+
+        /**
+         * Reads platformServerMoney as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getPlatformServerMoneyAmount() {
+            return readNumber(platformServerMoney);
+        }
+
+        /**
+         * Reads shopRealyPayMoney as an exact decimal, or returns null when it holds no number.
+         */
+        public BigDecimal getShopRealyPayMoneyAmount() {
+            return readNumber(shopRealyPayMoney);
+        }
+
+        /**
+         * Turns a received text into a number. Blanks around it are ignored; null, empty text and
+         * anything that is not a plain number give null, never zero. Grouping commas and currency
+         * signs are not stripped, because dropping a comma could turn "12,50" into 1250.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNeedPayDateStrtotime() {
